Building allocation units for disk capacities and memory sizes is awkward today. The factory only accepts a fully spelled programmatic unit name, so every caller has to assemble strings like "byte * 2^30" by hand. That is error-prone and spreads knowledge of the unit syntax across model code. The factory should also build byte-based units from a base unit plus a power of two, and from the usual size abbreviations such as "MB", "GiB" or "TB". Abbreviations it does not recognise, negative powers and empty base units should be rejected clearly.

The factory interface ends with one builder for allocation units, createCapacityAllocationUnitsType(String unitTypeName). Its comment says it builds a value from a programmatic unit name and that the result is a ProgrammaticUnitType subtype. That is the only way the interface offers to get a unit value from text. Anyone who wants "one gibibyte" as a disk capacity unit has to know the programmatic spelling and type "byte * 2^30" literally.

That design is fine as a low-level entry point, but it is the wrong level for most callers. OVF documents mostly express byte-based sizes, for disk capacities and memory quantities. The units people think in are MB, GB, GiB and so on. So the string formatting ends up repeated wherever a unit is needed. A slip in that formatting, such as a missing blank or a wrong exponent, is probably only caught when the implementation parses the name, if it checks at all. The interface already has the same kind of convenience on the message side: createMsgTypeFromString exists precisely so model code does not assemble MsgType objects by hand. Units deserve the same treatment.

I want two builders. The first takes a base unit and a binary exponent and composes the programmatic name: base unit, then " * 2^", then the exponent. It returns the base unit alone when the exponent is 0. The second takes a common abbreviation and maps it onto the first with the base unit "byte". Both end in the existing one-argument method, so the implementation's handling of programmatic names stays the single place where a unit value is actually created. The new code only produces names; it never constructs model objects itself.

The obvious alternative would be to declare the new methods abstractly and implement them in EnvelopeFactoryImpl. That forces a change to the implementation class for what is pure string composition on top of an existing method. Declaring them as default methods keeps the implementation untouched. Every existing override and switch case there keeps compiling, and any other implementor of the interface gets the behaviour for free. The abbreviation table itself needs no factory instance. So I make it a static interface method, getByteAllocationUnitsExponent, placed right after eINSTANCE next to a new BYTE_ALLOCATION_UNIT constant. That way, callers that only need the exponent, for example to scale a number, can reuse it. Default and static interface methods need the Java 8 language level. That probably matches the build, but it still has to be checked against the compiler settings.

One decision is what "KB", "MB" and the rest mean. I map both the plain and the binary spellings to powers of 1024: KB and KiB to 2^10, MB and MiB to 2^20, up through PB and PiB at 2^50. Disk and memory sizes in virtualization tooling are conventionally binary, and "byte * 2^n" is the form these units usually take. Offering decimal units (10^3 and so on) under the same abbreviations would make "GB" ambiguous. A caller who really wants a decimal unit can still pass the full programmatic name to the one-argument method. The javadoc of the abbreviation builder states this mapping explicitly so nobody has to guess.

Normalisation is deliberately small. The abbreviation is trimmed and upper-cased with Locale.ROOT, so "gib", " MiB " and "TB" all work regardless of the platform locale. Locale.ROOT matters because under a Turkish default locale the upper-case form of "i" is not "I", and "kib" would silently fail to match. That is also why the change needs the java.util.Locale import. A trailing "IB" is folded to "B" only when the key is longer than two characters. So "KIB" becomes "KB", while a bare "IB" (from "iB") stays as it is, falls to the default branch and is rejected instead of quietly meaning bytes. "B" alone maps to exponent 0.

Error handling follows the usual Java convention for bad arguments. A null abbreviation or an unknown one throws IllegalArgumentException. The message repeats the offending value, so "XB" yields "Unknown byte allocation unit: XB". The two-argument builder rejects a null or blank base unit and a negative exponent in the same way. A negative exponent would produce a name like "byte * 2^-3", a fractional byte. That is not a sensible allocation unit for anything in this model. The base unit is trimmed before composing, so " byte " does not leak blanks into the name.

To make this concrete, take a caller that wants a gibibyte unit. Today it must call createCapacityAllocationUnitsType("byte * 2^30") and get the spelling exactly right. With the new methods, createByteAllocationUnitsType("GiB") upper-cases to "GIB" and folds to "GB". The switch gives 30, and the call ends as createCapacityAllocationUnitsType("byte * 2^30"), exactly the name the caller would have typed. Another example is createCapacityAllocationUnitsType("byte", 0). The exponent is zero, so the composed name is just "byte" and no " * 2^0" suffix appears. That keeps the plain unit looking the way it usually looks in documents.

The overload createCapacityAllocationUnitsType(String, int) sits next to the existing one-argument method with the same name on purpose. The name already means "make a capacity allocation unit". An int second parameter cannot be confused with the String-only form, so there is no call-site ambiguity. Existing calls, including the override in EnvelopeFactoryImpl, resolve exactly as before. The abbreviation builder gets its own name, createByteAllocationUnitsType. A second one-String overload would be ambiguous with the programmatic-name method, and "GB" and "byte * 2^30" are different kinds of input.

Documentation needs some care too. The comment on the one-argument method stays true, but I extend it with an example name, "byte * 2^20", and point to the two new builders. Readers landing there then learn that they rarely need to spell names themselves. The interface-level comment currently says only that this is the factory of the model. Since the interface now carries real behaviour beyond plain create methods, I add a sentence saying it also offers builders for values that are tedious to spell by hand. The constant gets a short comment naming what it is for, disk capacities and memory sizes.

Nothing existing changes in behaviour. All the create methods, getEnvelopePackage and the two createMsgTypeFromString forms keep their declarations untouched. The one-argument unit method receives the same strings as before from existing callers. The new code adds public API only: one constant, one static method and two default methods.

Tests should pin down the mapping table and the string composition separately. For getByteAllocationUnitsExponent: "B" gives 0, "kib" gives 10, " MB " gives 20, "GiB" gives 30, "pb" gives 50. "iB", "XB" and null all throw IllegalArgumentException. For the two-argument builder, a recording stub implementation of the one-argument method can capture the name it receives. ("byte", 20) should deliver "byte * 2^20", (" byte ", 0) should deliver "byte", and ("byte", -1) and ("  ", 10) should throw before the stub is ever called. A final check through eINSTANCE with "GiB" confirms that the real implementation accepts the composed name and returns a non-null unit value.

One more edge is worth stating in the tests: the exponent for "PB" is 50. If the implementation stores the multiplier in a fixed-width number, 2^50 still fits comfortably in a long. I stop the table at petabytes, since larger units are not realistic for disk or memory allocation in this model. Anything beyond that can still be expressed through the two-argument builder with an explicit exponent.

@@ -3,8 +3,12 @@
 import org.sellara.schemas.ovf.envelope.impl.EnvelopeFactoryImpl;
 import org.eclipse.emf.ecore.EFactory;
 
+import java.util.Locale;
+
 /**
- * The <b>Factory</b> interface is the factory of the model
+ * The <b>Factory</b> interface is the factory of the model. Besides the plain create methods it
+ * also offers builders for values that are tedious to spell by hand, such as byte-based
+ * allocation units.
  */
 public interface EnvelopeFactory extends EFactory
 {
@@ -14,6 +18,44 @@
   EnvelopeFactory eINSTANCE = EnvelopeFactoryImpl.init();
 
   /**
+   * The base unit of byte-based allocation units, such as those used for disk capacities and
+   * memory sizes.
+   */
+  String BYTE_ALLOCATION_UNIT = "byte";
+
+  /**
+   * Returns the power of two that a common byte size abbreviation stands for. "B" gives 0;
+   * "KB", "MB", "GB", "TB" and "PB" and their binary spellings "KiB", "MiB", "GiB", "TiB" and
+   * "PiB" give 10, 20, 30, 40 and 50. Case and surrounding blanks are ignored.
+   *
+   * @param abbreviation the size abbreviation.
+   * @return the binary exponent of the abbreviation.
+   * @throws IllegalArgumentException if the abbreviation is null or not recognised.
+   */
+  static int getByteAllocationUnitsExponent(String abbreviation)
+  {
+    if (abbreviation == null)
+    {
+      throw new IllegalArgumentException("The byte allocation unit must not be null");
+    }
+    String key = abbreviation.trim().toUpperCase(Locale.ROOT);
+    if (key.length() > 2 && key.endsWith("IB"))
+    {
+      key = key.substring(0, key.length() - 2) + "B";
+    }
+    switch (key)
+    {
+      case "B": return 0;
+      case "KB": return 10;
+      case "MB": return 20;
+      case "GB": return 30;
+      case "TB": return 40;
+      case "PB": return 50;
+      default: throw new IllegalArgumentException("Unknown byte allocation unit: " + abbreviation);
+    }
+  }
+
+  /**
    * Returns a new object of class '<em>Annotation Section Type</em>'.
    *
    * @return a new object of class '<em>Annotation Section Type</em>'.
@@ -238,8 +280,51 @@
   MsgType createMsgTypeFromString(String value, String msgid);
 
   /**
-   * Builds an allocation-unit value from a programmatic unit name. The result is a
-   * ProgrammaticUnitType subtype, so any code that accepts programmatic units can use it.
+   * Builds an allocation-unit value from a programmatic unit name, such as "byte * 2^20". The
+   * result is a ProgrammaticUnitType subtype, so any code that accepts programmatic units can use
+   * it. For byte-based units the name need not be spelled by hand; see
+   * {@link #createCapacityAllocationUnitsType(String, int)} and
+   * {@link #createByteAllocationUnitsType(String)}.
    */
   CapacityAllocationUnitsType createCapacityAllocationUnitsType(String unitTypeName);
+
+  /**
+   * Builds an allocation-unit value of the given base unit scaled by a power of two. With the
+   * base unit "byte" and an exponent of 20 the unit name is "byte * 2^20", one mebibyte. An
+   * exponent of 0 gives the base unit alone.
+   *
+   * @param baseUnit the base unit, for example {@link #BYTE_ALLOCATION_UNIT}; must not be empty.
+   * @param binaryExponent the power of two; must not be negative.
+   * @return a new allocation-unit value.
+   * @throws IllegalArgumentException if the base unit is empty or the exponent is negative.
+   */
+  default CapacityAllocationUnitsType createCapacityAllocationUnitsType(String baseUnit, int binaryExponent)
+  {
+    if (baseUnit == null || baseUnit.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The base unit must not be empty");
+    }
+    if (binaryExponent < 0)
+    {
+      throw new IllegalArgumentException("The binary exponent must not be negative: " + binaryExponent);
+    }
+    String unit = baseUnit.trim();
+    return createCapacityAllocationUnitsType(binaryExponent == 0 ? unit : unit + " * 2^" + binaryExponent);
+  }
+
+  /**
+   * Builds a byte-based allocation-unit value from a common size abbreviation. "B" stands for
+   * bytes; "KB", "MB", "GB", "TB" and "PB" and their binary spellings "KiB", "MiB", "GiB", "TiB"
+   * and "PiB" all stand for powers of 1024, as is usual for disk and memory sizes. Decimal units
+   * are not produced here; pass their programmatic name to
+   * {@link #createCapacityAllocationUnitsType(String)} instead.
+   *
+   * @param abbreviation the size abbreviation; case and surrounding blanks are ignored.
+   * @return a new allocation-unit value.
+   * @throws IllegalArgumentException if the abbreviation is null or not recognised.
+   */
+  default CapacityAllocationUnitsType createByteAllocationUnitsType(String abbreviation)
+  {
+    return createCapacityAllocationUnitsType(BYTE_ALLOCATION_UNIT, getByteAllocationUnitsExponent(abbreviation));
+  }
 }
